When burning stairs in their final stage are put out by protection or by rain, they become dry burnt stairs, but whatever their block entity was holding is thrown away. Stairs that burn through to ember or burnt stairs keep that data, so the outcome depends on how the fire ended. Being saved from the fire should not cost more than burning out. Extinguished stairs should carry their block entity data over to the burnt stairs in the same way, and still end up dry. The two burn-through outcomes should behave as they do now.

The branch that puts the stairs out builds a `BURNT_STAIRS` state, copies the properties of the old state onto it and calls `world.method_8652(pos, newState, 3)` straight away. Nothing looks at the block entity at that position beforehand, and nothing is written to the new one afterwards. The only follow-up is the step that deals with the waterlogged property. So when the stairs carry a block entity with data, that data has nowhere to go once the block is swapped for a different one.

The class comment confirms that this is a gap in one path. It says that "the two replacements" save the old NBT before the swap and load it afterwards, meaning the ember and burnt outcomes of the burn roll. Both of those do end with a block that loads `oldNBT` into `newBE`. The extinguish path also replaces the stairs, and with the same `BURNT_STAIRS` block as one of those outcomes, so I see no reason for it to be the only one that forgets.

Take stairs whose block entity holds one entry, say a number 3. If they burn out, `oldNBT` contains that entry and `newBE.method_58690(oldNBT, world.method_30349())` hands it to the new block entity. If rain puts them out instead, the present lines only place the new state, so the burnt stairs start with whatever a new block entity has by default and the 3 is gone. With the new lines the extinguish path fills `oldNBT` before placing the block and loads it afterwards, so the 3 arrives in both cases. For stairs without a block entity, `method_8321` gives null, `oldNBT` stays null, and the result is the same burnt stairs as today.

The order matters. The data has to be read while the old block is still in place, so the save goes between copying the properties and `method_8652`, and the load comes right after it. I also call `oldBE.method_11012()` once the data is read, in line with how the other replacements treat the old block entity. The waterlogged step still runs last, so the stairs remain dry at the end.

For the loading half I could paste a third copy of the null checks and the try block. The two existing copies are already identical apart from their comments, and a path drifting away from its neighbours is exactly the fault here. I would rather have one private method, `restoreBlockEntity`, which all three replacements call. It takes the world, the position and the saved data, and the explanation about dropped exceptions moves there with it. I leave the saving half inline, because it is short and sits next to the placement it must precede.

The shared method has to keep the burn-through outcomes as they are. It returns at once when `oldNBT` is null, does nothing when the new block has no block entity, and swallows an exception raised during reading, just as both copies do now. A failed read therefore still leaves the new block entity as it was created, and the extinguish path gains the same tolerance. `execute` keeps its signature, which the blazing and burnt stairs tick procedures both call with the world and three coordinates, so neither needs to change.

One thing still has to be checked: whether the block entity of the burning stairs stores something like burn progress that would be unwelcome on extinguished stairs. Probably it does no harm, since the burn-out outcome already loads the same kind of data into the same `BURNT_STAIRS` block. The class comment also needs a small correction, because it speaks of two replacements that preserve data and there will be three.

A test should place stairs with a recognisable entry in their block entity, force the extinguish path, and expect burnt stairs that hold the entry and are not waterlogged. A second case without a block entity should end in plain burnt stairs with no exception. The ember and burnt outcomes deserve one case each as well, to pin down that moving their loading code into a shared method changes nothing.

@@ -2,7 +2,7 @@
  * Runs the final burning stage of stairs on the server. Protection, or rain with RAIN_EXTINGUISH
  * on, turns them into dry burnt stairs. Otherwise a 5% roll calls RandomCollapseProcedure, and a
  * burn-speed roll decides whether the stairs finish on this call, in which case they are broken,
- * turned into hot ember stairs, or turned into burnt stairs. The two replacements save the old
+ * turned into hot ember stairs, or turned into burnt stairs. All three replacements save the old
  * block entity's NBT before the swap, load it into the new block entity afterwards, and then clear
  * waterlogged.
  */
@@ -21,6 +21,21 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class BurntStairsStage3Procedure {
+	// Loads saved data into the block entity now at pos. Does nothing when no data was saved or the
+	// new block has no block entity. Any exception during reading is dropped, which leaves the new
+	// block entity as it was created.
+	private static void restoreBlockEntity(class_1936 world, class_2338 pos, class_2487 oldNBT) {
+		if (oldNBT == null) {
+			return;
+		}
+		class_2586 newBE = world.method_8321(pos);
+		if (newBE != null) {
+			try {
+				newBE.method_58690(oldNBT, world.method_30349());
+			} catch (Exception ignored) {}
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double burnTime = 0;
 		if (!world.method_8608()) {
@@ -31,7 +46,16 @@
 					// Copy properties from old stairs state to new
 					class_2680 oldState = world.method_8320(pos);
 					newState = BurntBlockUtil.copyProperties(oldState, newState);
+					// Save old BlockEntity NBT if it exists
+					class_2586 oldBE = world.method_8321(pos);
+					class_2487 oldNBT = null;
+					if (oldBE != null) {
+						oldNBT = oldBE.method_38242(world.method_30349());
+						oldBE.method_11012();
+					}
 					world.method_8652(pos, newState, 3);
+					// Restore BlockEntity NBT if applicable
+					restoreBlockEntity(world, pos, oldNBT);
 				}
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -79,17 +103,7 @@
 							}
 							world.method_8652(pos, newState, 3);
 							// Restore BlockEntity NBT if applicable
-							if (oldNBT != null) {
-								// If the new block has a block entity, the saved data is loaded
-								// into it. Any exception during reading is dropped, which leaves
-								// the new block entity as it was created.
-								class_2586 newBE = world.method_8321(pos);
-								if (newBE != null) {
-									try {
-										newBE.method_58690(oldNBT, world.method_30349());
-									} catch (Exception ignored) {}
-								}
-							}
+							restoreBlockEntity(world, pos, oldNBT);
 						}
 						{
 							class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -117,14 +131,7 @@
 							}
 							world.method_8652(pos, newState, 3);
 							// Restore BlockEntity NBT if applicable
-							if (oldNBT != null) {
-								class_2586 newBE = world.method_8321(pos);
-								if (newBE != null) {
-									try {
-										newBE.method_58690(oldNBT, world.method_30349());
-									} catch (Exception ignored) {}
-								}
-							}
+							restoreBlockEntity(world, pos, oldNBT);
 						}
 						{
 							class_2338 _pos = class_2338.method_49637(x, y, z);
